When a page's file input accepts several files, the chooser that RewardWebView opens is the same one it opens for a single file. Nothing tells the chooser that more than one file is wanted, and the result is not read with a multiple selection in mind, so an upload form asking for several files can end up with one file or none.

A page that accepts several files should let the user select several, and every selected file should reach the page. Single-file inputs, cancelled choosers and declined requests should behave exactly as they do today.

The page states how many files it wants through the `FileChooserParams` that arrive in `onShowFileChooser`. The present code uses that object only to call `createIntent()`. It never reads `mode`, so a request in `MODE_OPEN_MULTIPLE` and a request in `MODE_OPEN` go through the same steps. On the way back, the handler passes the result code and the intent to `parseResult` and gives the page whatever comes out.

There are two halves to the problem, and fixing only one does little good. The intent has to carry `Intent.EXTRA_ALLOW_MULTIPLE`, or the document picker normally lets the user tap just one file. The result then has to be read from the clip data, because that is where Android choosers put a multiple selection. As far as I know, `parseResult` has traditionally looked at the single URI in the intent's data field. WebView is updated separately from the system, so some versions may do more in `createIntent` or `parseResult`, but I do not want the behaviour of an upload form to depend on which one is installed.

Take a page with a multiple input where the user wants files A and B. Under the present lines the intent goes out without the extra, so the usual outcome is that A is picked, the result has A in its data field, and the page receives an array of one. If a chooser does return both in clip data with an empty data field, a parser that reads only the data field gives null, and the page sees no files at all. With the new lines the extra is set, the clip data is walked, and the page receives an array holding A and B.

Now take a plain single-file input where the user picks A. The mode is not `MODE_OPEN_MULTIPLE`, so `allowMultiple` is false, the intent is left as `createIntent()` built it, and the result goes to `parseResult` with the same two arguments as now. I want that path to stay literally the same call, because it is the common case and there is nothing wrong with it.

I considered building the whole intent by hand, with its own action, category and type. That would replace what the platform derives from the page's accept types, which is a larger change than the problem calls for and could alter which files are offered. Adding one extra to the intent that `createIntent()` already returns keeps that derivation intact. A chooser that does not understand the extra should simply ignore it, and the user then picks one file as before.

I also considered reading the clip data for every request, whatever its mode. A single-file input could then be handed several URIs by a chooser that fills clip data generously, and the page never asked for that. Tying the clip data to `allowMultiple` avoids it. The flag is a local value captured by the handler installed for that launch, so it belongs to the request that installed it and needs no further state on the client next to `filePathCallback`.

Choosers differ in how they report a selection. When the user picks just one file in a multiple-capable picker, the URI often comes back in the data field with no clip data, and some choosers fill both places with the same file. So I read both and collect into a `LinkedHashSet`, which keeps the order and drops the repeat. With A in the data field and A and B in the clip data, the page gets A and B, not A twice. A clip item may also carry text and no URI, and such an item is skipped because there is no file to pass on.

If a successful result for a multiple request names no URI anywhere, the collected list is empty. I do not want to send an empty array there, so that case falls through to `parseResult`, which gives the answer it gives today. A result other than `RESULT_OK` never reaches the new code, since the handler's else branch still answers null.

The constructor keeps its signature, so the code that creates the view with a context and a loaded action is unaffected. The description at the top of the source should mention the multiple case, since it explains how a chooser request is handled from start to finish. The launcher on the activity takes the intent as it is, and I assume it passes the result intent back whole, clip data included; that is worth confirming on a device.

Tests should drive `onShowFileChooser` with params in each mode and check that the extra is present only for the multiple one. They should then feed the installed handler results with two clip items, with only a data URI, with the same URI in both places, with a text-only clip item, and with a cancelled code. In each case the callback should fire once with the expected array or null.

@@ -2,14 +2,16 @@
  * A WebView that loads pages with JavaScript and DOM storage enabled and reports each finished
  * page through onLoaded. File-chooser requests from a page are handed to the hosting AptActivity:
  * the client stores the page's callback, installs a result handler on the activity and then
- * launches the chooser intent. The result is parsed into URIs, or null when cancelled, and is
- * returned to the page.
+ * launches the chooser intent. When the page accepts several files, the chooser is asked to allow
+ * a multiple selection. The result is parsed into the URIs of all selected files, or null when
+ * cancelled, and is returned to the page.
  */
 package app.ui.components
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -72,7 +74,12 @@
             filePathCallback?.onReceiveValue(null)
             filePathCallback = callback
 
+            val allowMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             val intent = params?.createIntent() ?: return false
+            if (allowMultiple) {
+                // The chooser offers a multiple selection only when the intent asks for it.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 val aptActivity = this@RewardWebView.activity
                 if (aptActivity != null) {
@@ -81,12 +88,7 @@
                     // same request is not answered twice.
                     aptActivity.activityResultCallback = { result: ActivityResult ->
                         if (result.resultCode == Activity.RESULT_OK) {
-                            filePathCallback?.onReceiveValue(
-                                WebChromeClient.FileChooserParams.parseResult(
-                                    result.resultCode,
-                                    result.data
-                                )
-                            )
+                            filePathCallback?.onReceiveValue(selectedUris(result, allowMultiple))
                         } else {
                             filePathCallback?.onReceiveValue(null)
                         }
@@ -106,6 +108,43 @@
                 return false
             }
         }
+
+        /**
+         * This gives the URIs to hand to the page for a successful result. A request that accepts
+         * several files gets every file in the selection. A single-file request, or a result that
+         * names no file, is left to the platform's own parser.
+         */
+        private fun selectedUris(
+            result: ActivityResult,
+            allowMultiple: Boolean
+        ): Array<Uri>? {
+            if (allowMultiple) {
+                val uris = collectUris(result.data)
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+            return WebChromeClient.FileChooserParams.parseResult(
+                result.resultCode,
+                result.data
+            )
+        }
+
+        /**
+         * A multiple selection arrives in the intent's clip data, while a lone file may be reported
+         * in the data field only. Both are read, and a file reported in both is kept once.
+         */
+        private fun collectUris(data: Intent?): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            data?.data?.let { uris.add(it) }
+            data?.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    // An item can carry text instead of a URI, and then there is no file to take.
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
     }
 
     inner class PageClient : WebViewClient() {
